The gift panel's receiver label can drift out of step with the receiver that is actually selected. When the panel's target view is bound again, for example after the fragment view is recreated, the new label does not show the current choice. The receiver popup keeps writing to the old view. Calling `setSelectedIndex` before a view is bound crashes. An index beyond the receiver list crashes part-way and leaves the selection broken. The label, the popup and the stored selection should always agree, so users see who their gift is going to.

The delegate keeps three pieces of state that must agree. `selectedReceiver` is the index, `receivers` is the list of seven `GiftReceiver` items with `isSelected` flags, and `receiverView` is the label the user reads. There is also `receiverPopup`, the window for picking a receiver. Each of the three entry points that touch this state does so in its own way, and each has a path where they fall apart.

`bindTargetView` stores the view, makes it visible and installs a click listener that calls `showReceiverPopup(targetView)`. It never writes the current selection into the label. `showReceiverPopup` builds the popup once, from `anchorView.getContext()`, and the selection callback captures that first `anchorView` to call `setText(name)`. After that the popup is reused for every later click. The delegate is created once by `LiveGiftFragment` and probably lives as long as that fragment does. If the panel view is recreated and `bindTargetView` runs again with a new `TextView`, the old popup and its captured view survive.

Here is an example. View A is bound, the user opens the popup and picks position 3, and A shows that name. The view is then recreated and `bindTargetView(B)` runs. B keeps whatever text its layout gives it, although `selectedReceiver` is 3. Clicking B shows the old popup anchored at B. The old popup was built with A's context, and picking position 5 sets the text on A, so B stays stale. The selection state moves correctly, but the label never shows it.

`setSelectedIndex` has two more faults. It writes `receiverView.setText(...)` without regard to whether a view has been bound, so a caller that restores a selection before binding gets a NullPointerException. `updateSelection(index)` has already run at that point, so the stored state changes while the call still fails. Second, it trusts the index. `setSelectedIndex(9)` reaches `updateSelection`, which clears `isSelected` on the current item, sets `selectedReceiver = 9`, and then throws `IndexOutOfBoundsException` from `receivers.get(9)`. The list has only indices 0 to 6. The delegate is left with `selectedReceiver` at 9 and no item flagged, and the next popup pick fails again on `receivers.get(9)`. A smaller oddity is that the method checks `this.selectedReceiver == 0` after `updateSelection` has already changed it, then assigns `this.selectedReceiver = index` a second time. That works, but it hides which value decides the text.

The way forward is to make the label a function of `selectedReceiver` and have every path go through that one function. I plan a private `refreshReceiverText()` that does nothing when `receiverView` is null. Otherwise it sets `R.string.send_to_host` for index 0 and `AppUtils.getFormattedString(R.string.gift_receiver, selectedReceiver)` for any other index. These are the same two strings `setSelectedIndex` uses today, so the visible text for a programmatic selection does not change.

`setSelectedIndex` will first make sure `receivers` exists, then check the index against `receivers.size()`. An index outside that range falls back to 0, the host. The alternative is to throw, but the crash today leaves broken state, and throwing a cleaner exception would not help a panel that has to keep working. The host is also the entry the list marks as selected when it is first built. After the check it calls `updateSelection` and `refreshReceiverText`, so the redundant second assignment goes away. If no view is bound yet, the selection is still stored, and the next bind shows it.

`bindTargetView` will compare the incoming view with the one it holds. If they differ, it drops `receiverPopup` so the next click builds a new popup from the new view's context. It then calls `refreshReceiverText()`, so a rebound label shows the current receiver at once. The click listener no longer passes the view in. `showReceiverPopup` will read `receiverView` instead, both to anchor the window and in the selection callback. The callback then always writes to the view that is currently bound and never to the one captured at construction. Binding the same view twice keeps the existing popup, which is the behaviour today.

I considered keeping the `anchorView` parameter and only recreating the popup. That still leaves two sources of truth for which view is live, and the callback would depend on popup recreation to stay correct. Reading the field removes the question. I also considered having the popup callback call `refreshReceiverText()` instead of `setText(name)`. It would be tidier, but it could change what the user sees after picking from the list, because `name` comes from the popup and might not match the formatted resource string. So the callback keeps writing `name`.

On the first bind the label will now be set from `refreshReceiverText()`, which means `send_to_host` when nothing has been chosen. Before, the label showed whatever text the layout carried. That text is probably the same string, but it is the one visible difference on first show, and it is intended, because the label should come from state. After a rebind that follows a popup pick, the label shows the formatted `gift_receiver` text for that index rather than the popup's `name`. This is the only text the delegate can rebuild from the index alone.

The popup callback still calls `receiverPopup.refresh()` through the field. After a rebind the field points at the new popup or is null. If an old popup were somehow still open and fired, the refresh would hit the wrong window or nothing. I will guard that call with a null check. A stale popup still showing after its view was replaced is unlikely, because the old window would normally go with the old view, so I am not adding more machinery for it. `showReceiverPopup` also returns early if no view is bound, although in practice the listener only exists once a view is bound.

`updateSelection` and `initReceivers` stay as they are. Every caller of `updateSelection` now passes either a checked index or a position that comes from the popup's own list of the same seven receivers. `initReceivers` flags item 0, and `selectedReceiver` is still 0 whenever the list has not yet been created.

A test should cover these cases. Calling `setSelectedIndex(3)` before any bind must not throw, and a later `bindTargetView` must show the `gift_receiver` text for 3. `setSelectedIndex(9)` and `setSelectedIndex(-1)` must both leave `getSelectedIndex()` at 0 with item 0 flagged and the host text shown. Binding view A, selecting, then binding view B must give B the current receiver's text, and a popup pick after the rebind must change B and leave A untouched. Binding the same view twice must reuse the popup.

Taking the examples again with the new code: `setSelectedIndex(9)` now gives `selectedReceiver` 0, `receivers.get(0).isSelected` true, and the label reads `send_to_host`. The rebind case now gives B the `gift_receiver` text for index 3 as soon as it is bound, and picking position 5 afterwards updates B.

@@ -66,22 +66,45 @@
 
     @Override
     public void bindTargetView(TextView targetView) {
+        if (this.receiverView != targetView) {
+            // 视图重新绑定后，旧的PopWindow仍持有旧视图的Context，需要重新创建
+            receiverPopup = null;
+        }
         this.receiverView = targetView;
         receiverView.setVisibility(View.VISIBLE);
-        receiverView.setOnClickListener((view) -> showReceiverPopup(targetView));
+        receiverView.setOnClickListener((view) -> showReceiverPopup());
+        // 新绑定的视图需要显示当前选中的接受者
+        refreshReceiverText();
     }
 
     @Override
     public void setSelectedIndex(int index) {
+        if (receivers == null) {
+            initReceivers();
+        }
+
+        if (index < 0 || index >= receivers.size()) {
+            // 超出范围的下标回退到主播
+            index = 0;
+        }
+
         updateSelection(index);
+        refreshReceiverText();
+    }
+
+    /**
+     * 根据当前选中的接受者更新显示文字，未绑定视图时仅保留选中状态
+     */
+    private void refreshReceiverText() {
+        if (receiverView == null) {
+            return;
+        }
 
         if (this.selectedReceiver == 0) {
             receiverView.setText(R.string.send_to_host);
         } else {
-            receiverView.setText(AppUtils.getFormattedString(R.string.gift_receiver, index));
+            receiverView.setText(AppUtils.getFormattedString(R.string.gift_receiver, this.selectedReceiver));
         }
-
-        this.selectedReceiver = index;
     }
 
     @Override
@@ -89,20 +112,28 @@
         return this.selectedReceiver;
     }
 
-    private void showReceiverPopup(TextView anchorView) {
+    private void showReceiverPopup() {
+        if (receiverView == null) {
+            return;
+        }
+
         if (receiverPopup == null) {
-            receiverPopup = new ReceiverPopWindow(anchorView.getContext(), (position, name) -> {
+            receiverPopup = new ReceiverPopWindow(receiverView.getContext(), (position, name) -> {
 
                 updateSelection(position);
                 // 通知UI更新上一个和当前选中
-                receiverPopup.refresh();
-                // 更改选中的文字
-                anchorView.setText(name);
+                if (receiverPopup != null) {
+                    receiverPopup.refresh();
+                }
+                // 更改当前绑定视图上选中的文字
+                if (receiverView != null) {
+                    receiverView.setText(name);
+                }
             });
         }
 
         if (!receiverPopup.isShowing()) {
-            receiverPopup.showAtAnchor(anchorView, true);
+            receiverPopup.showAtAnchor(receiverView, true);
 
             if (receivers == null) {
                 initReceivers();
